The shared constants file defines several families of string values: SDK event types, callback types, role-report actions, role-report parameter keys and error actions. Each family is just a run of separate fields. Any code that receives one of these strings, from a bundle, a map or a server reply, has no way to ask whether it is a known callback or a valid report action. It has to list the values by hand, and that list drifts whenever a constant is added.

Each family should also be offered as a read-only collection with a simple membership check. All existing string values must stay exactly as they are.

Today the class holds only `public static final String` fields. Each family sits in its own block, marked off by a comment, so the grouping exists only on the page. The `TYPE_*` event types end at `TYPE_UNBIND_UID_FAIL`. The `CALLBACK_*` values end at `CALLBACK_SWITCH_CANCEL`. The `SUBMIT_ACTION_*` block ends at `SUBMIT_ACTION_SERVER_SELECT`, the `SUBMIT_*` parameter keys end at `SUBMIT_ROLE_FIGHTVALUE`, and the error actions end at `ERROR_ACTION_SWITCH`. Nothing lets a caller treat a family as a unit.

That gap matters because these strings travel. A callback type probably comes back through a listener as a plain string. A report action is probably checked before it goes into a request. The only way to validate one today is to compare it against every field of the family in turn. Each caller that does this writes its own chain, and each chain goes stale the moment someone adds, say, another `CALLBACK_*` value.

I want each family exposed once, next to its constants, as a `Set<String>` that cannot be modified. Each set gets a static check beside it. The sets will be `EVENT_TYPES`, `CALLBACK_TYPES`, `SUBMIT_ACTIONS`, `SUBMIT_PARAMS` and `ERROR_ACTIONS`. The checks will be `isEventType`, `isCallbackType`, `isSubmitAction`, `isSubmitParam` and `isErrorAction`.

Placing each set directly below the last constant of its block means anyone adding a constant sees the set right there and can extend it in the same spot. That is the whole point of keeping the lists from drifting.

The file's own comments suggest other routes, and I am not taking them. The error block says every error action carries the "error_" prefix, so `isErrorAction` could simply test `startsWith("error_")`. That would accept any string with the prefix, including ones no code defines, which defeats the purpose of a membership check. So the error family gets an explicit set like the others, and the comment about the prefix stays true because the values stay untouched.

A Java enum per family would also work, but it would change the type that callers pass around. Every existing caller uses the string fields directly. For example, `MReqPublic.report2Server` is called with `LOG_SDK_LOG_REGISTER_AGAIN` as a plain string. Those fields must keep their names and values.

The `LOG_*` tags and the payment keys are left out of the grouping. The log tags look like labels that are only sent out, not values that get parsed back and checked. The payment keys are bundle keys whose `_M` twins are meant to coexist. A set of them would not answer a useful question.

The overlap named in the comment on `TYPE_LOGIN_SUCCESS` needs care. That field and `CALLBACK_LOGIN_SUCCESS` share the value "login_success", so the string lands in both `EVENT_TYPES` and `CALLBACK_TYPES`. This is correct, not a bug: a membership check can only answer "is this a known value of the family", and the comment already warns that the value alone cannot tell the two apart. I note the overlap in the Javadoc of `EVENT_TYPES` so nobody mistakes it for a duplicate.

There is a similar trap in `SUBMIT_ACTION_SERVER_SELECT`, whose value is "serverSeclet". That string is probably what the server expects, so it must not be corrected. The set is built from the fields, not from retyped literals, so it contains exactly "serverSeclet".

To build the sets I add a small private helper, `unmodifiableSetOf(String...)`. It wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. I choose `LinkedHashSet` over `HashSet` so that iteration follows declaration order, which makes logging or listing a family predictable. The required imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Two details of initialisation are safe. Static field initialisers may call a static method declared later in the class. The string fields are compile-time constants, so their values are settled before any set is built. A null argument to a check returns false, because `LinkedHashSet.contains(null)` is simply false on a set holding no null, so no extra guard is needed. The class Javadoc, which now says only 公共常量, gets a few sentences pointing to the grouped sets.

Some examples show the effect. Today, a caller holding "login_cancel" has nothing to call. Afterwards, `isCallbackType("login_cancel")` is true and `isEventType("login_cancel")` is false. `isSubmitAction("serverSeclet")` is true, while `isSubmitAction("serverSelect")` is false. `isErrorAction("error_pay")` is true, while `isErrorAction("error_unknown")` is false even though it has the prefix. `isEventType("login_success")` and `isCallbackType("login_success")` are both true.

A test should pin down several things. Every field of each family must be in its set, which is best checked by reading the fields through reflection so that a newly added constant fails the test until it joins its set. Each set's size must equal the number of those fields. Calling `add` on any set must throw `UnsupportedOperationException`. Every check must return false for null and for a near-miss such as "serverSelect". Finally, the test should compare the unchanged string values against their literals, since servers and saved data rely on them.

@@ -1,8 +1,17 @@
 package com.torvato.sdk.m.model.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * 公共常量
+ * <p>
+ * Besides the single values, each family (event types, callback types, role submit actions,
+ * role submit parameters and error actions) is also offered as a read-only set with a matching
+ * membership check, so callers can test a string without listing the values by hand.
  */
 public class MsdkConstant {
     /**
@@ -60,6 +69,15 @@
     public static final String TYPE_UNBIND_UID_SUCCESS = "unbind_uid_success";
     public static final String TYPE_UNBIND_UID_FAIL = "unbind_uid_fail";
 
+    /**
+     * All event type values, read-only. "login_success" also appears in {@link #CALLBACK_TYPES},
+     * because TYPE_LOGIN_SUCCESS and CALLBACK_LOGIN_SUCCESS share that value.
+     */
+    public static final Set<String> EVENT_TYPES = unmodifiableSetOf(
+            TYPE_LOGIN_SUCCESS, TYPE_INIT, TYPE_INIT_FAIL, TYPE_REG_SUCCESS, TYPE_REG_FAIL,
+            TYPE_LOGIN_FAIL, TYPE_PAY_SUCCESS, TYPE_PAY_FAIL, TYPE_ROLE_CREATE,
+            TYPE_BIND_UID_SUCCESS, TYPE_BIND_UID_FAIL, TYPE_UNBIND_UID_SUCCESS, TYPE_UNBIND_UID_FAIL);
+
     //回调类型对应
     public static final String CALLBACK_LOGIN_SUCCESS = "login_success";
     public static final String CALLBACK_LOGIN_FAIL = "login_fail";
@@ -71,6 +89,12 @@
     public static final String CALLBACK_SWITCH_FAIL = "switch_fail";
     public static final String CALLBACK_SWITCH_CANCEL = "switch_cancel";
 
+    /** All callback type values, read-only. */
+    public static final Set<String> CALLBACK_TYPES = unmodifiableSetOf(
+            CALLBACK_LOGIN_SUCCESS, CALLBACK_LOGIN_FAIL, CALLBACK_LOGIN_CANCEL,
+            CALLBACK_PAY_SUCCESS, CALLBACK_PAY_FAIL, CALLBACK_PAY_CANCEL,
+            CALLBACK_SWITCH_SUCCESS, CALLBACK_SWITCH_FAIL, CALLBACK_SWITCH_CANCEL);
+
     //角色上报 创建角色、升级、等级
     public static final String SUBMIT_ACTION_ROLE_CREATE = "roleCreate";
     public static final String SUBMIT_ACTION_ROLE_ENTERGAME = "enterGame";
@@ -78,6 +102,11 @@
     public static final String SUBMIT_ACTION_ROLE_UPLEVEL = "roleUplevel";
     public static final String SUBMIT_ACTION_ROLE_CHANGENAME = "changeName";
     public static final String SUBMIT_ACTION_SERVER_SELECT = "serverSeclet";
+
+    /** All role submit action values, read-only, spelled exactly as the fields above. */
+    public static final Set<String> SUBMIT_ACTIONS = unmodifiableSetOf(
+            SUBMIT_ACTION_ROLE_CREATE, SUBMIT_ACTION_ROLE_ENTERGAME, SUBMIT_ACTION_ROLE_EXITGAME,
+            SUBMIT_ACTION_ROLE_UPLEVEL, SUBMIT_ACTION_ROLE_CHANGENAME, SUBMIT_ACTION_SERVER_SELECT);
     //参数
     public static final String SUBMIT_SERVER_ID = "server_id";
     public static final String SUBMIT_SERVER_NAME = "server_name";
@@ -95,6 +124,13 @@
     public static final String SUBMIT_ROLE_PARTYNAME = "role_partyname";
     public static final String SUBMIT_ROLE_FIGHTVALUE = "role_fightvalue";
 
+    /** All role submit parameter keys, read-only. */
+    public static final Set<String> SUBMIT_PARAMS = unmodifiableSetOf(
+            SUBMIT_SERVER_ID, SUBMIT_SERVER_NAME, SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME,
+            SUBMIT_ROLE_LEVEL, SUBMIT_ROLE_NAME_OLD, SUBMIT_ROLE_VIP, SUBMIT_ROLE_BALANCE,
+            SUBMIT_TIME_CREATE, SUBMIT_TIME_LEVELUP, SUBMIT_EXTRA, SUBMIT_ROLE_GENDER,
+            SUBMIT_ROLE_PROFESSION, SUBMIT_ROLE_PARTYNAME, SUBMIT_ROLE_FIGHTVALUE);
+
     /**
      * Every error action carries the "error_" prefix.
      */
@@ -103,4 +139,37 @@
     public static final String ERROR_ACTION_PAY = "error_pay";
     public static final String ERROR_ACTION_PUSH = "error_push";
     public static final String ERROR_ACTION_SWITCH = "error_switch";
+
+    /** All error action values, read-only. Only these count, not every "error_" string. */
+    public static final Set<String> ERROR_ACTIONS = unmodifiableSetOf(
+            ERROR_ACTION_INIT, ERROR_ACTION_LOGIN, ERROR_ACTION_PAY, ERROR_ACTION_PUSH, ERROR_ACTION_SWITCH);
+
+    /** Whether the value is a known event type; false for null. */
+    public static boolean isEventType(String value) {
+        return EVENT_TYPES.contains(value);
+    }
+
+    /** Whether the value is a known callback type; false for null. */
+    public static boolean isCallbackType(String value) {
+        return CALLBACK_TYPES.contains(value);
+    }
+
+    /** Whether the value is a known role submit action; false for null. */
+    public static boolean isSubmitAction(String value) {
+        return SUBMIT_ACTIONS.contains(value);
+    }
+
+    /** Whether the value is a known role submit parameter key; false for null. */
+    public static boolean isSubmitParam(String value) {
+        return SUBMIT_PARAMS.contains(value);
+    }
+
+    /** Whether the value is a known error action; false for null. */
+    public static boolean isErrorAction(String value) {
+        return ERROR_ACTIONS.contains(value);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
